The news list in edit mode reports only one thing about the selection: whether every row is checked. A screen that shows a delete action cannot learn whether nothing is checked, or how many rows are, so it cannot disable the action when it would do nothing, or label it with a count. The adapter should also be able to tell a screen how many rows are checked out of how many in total. That report should come on every path that changes the selection, and should be readable on demand. The existing select-all reporting stays exactly as it is.

Today the adapter keeps the selection as row indexes in checkedPositions. It reports on it through a single callback, OnCheckBoxSelectAllChangedListener.onChanged, which receives checkedPositions.size() == mData.size(). That callback fires from two places: the checkbox click handler inside bindDataToView, and the notifyDataSetChanged override. The override is reached from onCheckBoxSelectedChanged and setIsEditStatus, and from any outside call to notifyDataSetChanged. The activities do make such calls.

A boolean is enough to keep a "select all" box in sync, and that is what the news screen uses it for. It throws away everything else about the selection, though. Take three rows. Checking none gives false, checking one gives false, and checking two gives false. A screen that wants a "Delete (2)" label, or wants to grey out delete when nothing is checked, has no event telling it so. Its only option is to poll getCheckedPositions at guessed moments. The news screen does pass that list straight to deleteNews, so an empty delete is a real possibility.

I want a second, independent listener that receives the checked count and the total row count. It should fire on exactly the paths where the select-all listener fires now. I also want a plain getter for the count. I considered widening the existing interface instead, for example by adding a count parameter to onChanged. I reject that because the news activity implements OnCheckBoxSelectAllChangedListener directly. Changing its method signature would break that class, and the task asks for no change to select-all behaviour. A separate interface leaves every current caller compiling and receiving the same booleans in the same order.

I also considered making notifyDataSetChanged call one merged dispatch method that drives both listeners. That would mean moving the existing println and onChanged call around. Leaving those blocks untouched and adding a call to a small private notifyCheckedCountChanged after each of them keeps the current output and ordering identical. The click handler gets the call after its select-all block and before the click finishes. The notifyDataSetChanged override gets it after its own select-all block. The comment there currently says "the listener follows each selection change", and it has to become plural, since both listeners now follow those paths.

The callback will carry two ints: checkedPositions.size() and mData.size(). Passing the total along means the receiver does not need its own reference to the data list to build a label like "2 of 3". It can also tell "nothing checked in an empty list" apart from "nothing checked in a full list". The getter, getCheckedCount, returns checkedPositions.size(), so a screen can ask at any time without waiting for an event.

When the listener is registered, I will fire notifyCheckedCountChanged once immediately. A screen usually wires the listener up right after creating the adapter, and without an initial report its delete action would stay in whatever state the layout gave it until the first click. With the initial call it gets (0, n) at once. This does not affect the select-all setter, which stays as it is.

Some examples, with three rows in edit mode. Clicking row 1's checkbox currently sends onChanged(false) and nothing more. With the change it still sends onChanged(false), then onCheckedCountChanged(1, 3). A select-all through onCheckBoxSelectedChanged(-100) adds indexes 0, 1 and 2, then redraws. The override sends onChanged(true) as before, followed by onCheckedCountChanged(3, 3). A clear through -1 now yields onChanged(false) and onCheckedCountChanged(0, 3), and that zero is exactly what lets a screen disable delete.

Edge cases are mostly about nulls and stale data. The new field has no initializer and is checked for null before use, the same way the existing listener is. That means a redraw before anyone registers, or one from the other activities that never register, does nothing new. With an empty list, the select-all listener receives true, because 0 equals 0. That oddity is existing behaviour and I leave it alone, but the count listener reports (0, 0), which lets a screen see the real situation. checkedPositions can also hold indexes beyond the current data size if the list shrinks without the selection being cleared. The count faithfully reports the list's size, which matches what getCheckedPositions hands to deleteNews. I keep the two consistent rather than filtering in one place only.

Nothing else in the adapter has to change. setIsEditStatus and onCheckBoxSelectedChanged already funnel through the overridden notifyDataSetChanged, so they pick up the new report for free. The click handler is the only path that bypasses the redraw, and it gets its own call. getCheckedPositions still returns the live list, and its comment remains true.

A test should pin down a few things. Registering the count listener reports (0, n) immediately. A click on a checkbox reports the count after the click's own add or remove. onCheckBoxSelectedChanged with -100, -1 and a single index reports 3, 0 and the toggled count respectively. The select-all listener still receives the same sequence of booleans it did before, with or without the new listener registered. Finally, a redraw with no count listener set must not throw.

@@ -25,6 +25,7 @@
 public class CompanyNewsListAdapter extends BaseAdapter<CompanyNewsItem> {
 
     private OnCheckBoxSelectAllChangedListener onCheckBoxSelectAllChangedListener;
+    private OnCheckedCountChangedListener onCheckedCountChangedListener;
     private List<Integer> checkedPositions = new ArrayList<Integer>();
     
     private boolean mShowStatus;
@@ -78,6 +79,8 @@
                     onCheckBoxSelectAllChangedListener
                             .onChanged(checkedPositions.size() == mData.size());
                 }
+                // The count listener hears about the click too, after the select-all report.
+                notifyCheckedCountChanged();
             }
         });
 
@@ -109,17 +112,35 @@
         this.onCheckBoxSelectAllChangedListener = onCheckBoxSelectAllChangedListener;
     }
     
+    /**
+     * Registers a listener told how many rows are checked out of how many rows there are. It is
+     * called once right away with the current numbers, then after every selection change.
+     */
+    public void setOnCheckedCountChangedListener(
+            OnCheckedCountChangedListener onCheckedCountChangedListener) {
+        this.onCheckedCountChangedListener = onCheckedCountChangedListener;
+        notifyCheckedCountChanged();
+    }
+    
 
     @Override
     public void notifyDataSetChanged(){
         super.notifyDataSetChanged();
         // This runs after every redraw, including ones from setIsEditStatus and
-        // onCheckBoxSelectedChanged, so the listener follows each selection change made through
+        // onCheckBoxSelectedChanged, so both listeners follow each selection change made through
         // those paths.
         if (onCheckBoxSelectAllChangedListener != null) {
             System.out.println("misl::do it here ." + checkedPositions.size() + ":" + mData.size());
             onCheckBoxSelectAllChangedListener
                     .onChanged(checkedPositions.size() == mData.size());
+        }
+        notifyCheckedCountChanged();
+    }
+    
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangedListener != null) {
+            onCheckedCountChangedListener
+                    .onCheckedCountChanged(checkedPositions.size(), mData.size());
         }
     }
     
@@ -159,6 +180,21 @@
         public void onChanged(boolean isAllSelected);
     }
     
+    /**
+     * Told the number of checked rows and the total number of rows whenever the selection may
+     * have changed, so a screen can enable, disable or label its actions.
+     */
+    public interface OnCheckedCountChangedListener {
+        public void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+    
+    /**
+     * Returns how many row indexes are currently checked.
+     */
+    public int getCheckedCount() {
+        return checkedPositions.size();
+    }
+    
     public boolean isEditStatus() {
         return isEditStatus;
     }
